RoundFrameLayout gives poor feedback when its corner setup goes wrong. A failure while building the corner renderer from the layout's attributes escapes with no hint that this layout or its corner radius was involved, which makes inflation problems hard to trace. setCornerRadius also accepts any float. A negative, infinite or NaN radius is passed straight to the renderer, and the mistake only shows up later as odd drawing or as a failure far from the bad call. Bad radii should be rejected right away with a clear message, and setup failures should name the layout and keep their cause.

Every constructor calls initCorners, and initCorners builds the ViewRenderer directly into cornerHelper. It passes the view, the context, the attribute set, the RoundFrameLayout styleable array and the GeneralRoundFrameLayout_corner_radius index. Nothing surrounds that construction. If the renderer constructor throws, the exception leaves the RoundFrameLayout constructor as it is. The likely causes are a bad attribute type or a resource that does not resolve. Its message most likely speaks in the renderer's terms and says nothing about which widget was being set up or that the corner radius attribute was involved. During inflation, that is the point where a developer most needs context.

setCornerRadius is a single line that forwards its float to cornerHelper.setRadius. It does not check the value. A negative radius, NaN or an infinity goes to the renderer unchanged. Whether ViewRenderer rejects such values is something I still have to check, but probably it does not. A negative radius in rounded-rect drawing is usually clamped quietly or drawn strangely. NaN tends to poison any path built from it. Either way the error appears at draw time, far from the caller that passed the value.

For the radius I am adding a private static check that runs before setRadius and returns the value unchanged when it is acceptable. NaN and infinities fail with "Corner radius must be a finite number, got " followed by the value. Values below zero fail with "Corner radius must not be negative, got " followed by the value. IllegalArgumentException is the natural type here because the argument itself is wrong. The renderer's state stays exactly as it was. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because Float.isFinite needs a newer Android API level, and the two older calls cover the same cases. Zero stays legal since it simply means square corners. Negative zero also passes, because -0.0f < 0f is false, which is harmless.

Take setCornerRadius(-4f) as an example. Today -4.0 reaches setRadius. After the change the call throws IllegalArgumentException with "Corner radius must not be negative, got -4.0" and setRadius is never called. setCornerRadius(Float.NaN) throws "Corner radius must be a finite number, got NaN". setCornerRadius(12f) behaves as before and passes 12.0 through.

For initCorners I build the renderer into a local inside a try block. Any RuntimeException is caught and rethrown as android.view.InflateException. Its message says RoundFrameLayout could not read its corner radius attributes, names the view's class (or says "a null view"), and appends the original message. The original exception is kept as the cause. I chose InflateException over IllegalStateException because these failures nearly always happen while a layout file is inflated. The inflater already reports such problems with that type, so callers that handle inflation errors keep working. It is still a RuntimeException, so nothing that compiles today breaks. It needs a new import, which goes between AttributeSet and View to keep the android imports in order.

Assigning the field only after construction succeeds has a useful side effect. A later call to initCorners that fails leaves the earlier renderer in place, where today's code would also leave it untouched, but only by accident of the field assignment. The javadoc on initCorners and the comment on the cornerHelper field both describe when the field is assigned, so I extend each to say the earlier renderer survives a failed build. I also give setCornerRadius a short javadoc that states the accepted range. The scaleFactor call in initCorners stays after the assignment, in the same order.

Other options in the code were weaker. I could clamp negative radii to zero in setCornerRadius, but that hides a caller bug instead of reporting it, and NaN has no sensible clamp. I could guard dispatchDraw and onLayout against a missing renderer, but with initCorners in every constructor the field is always set, and a successful build is exactly what the new handling makes sure of. Catching Exception rather than RuntimeException would add nothing, because the constructor declares no checked exceptions.

A test should show that setCornerRadius rejects -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with the messages above, and that 0f and a positive value still reach the renderer. For initCorners, a test can call it with attributes that make ViewRenderer fail. It should check that an InflateException comes out with the original exception as its cause, that the message contains the view's class name, and that cornerHelper still holds the renderer it had before the call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +22,8 @@
  */
 public class RoundFrameLayout extends FrameLayout {
   /**
-   * Assigned in initCorners; every draw, layout and radius call below goes through this field.
+   * Assigned in initCorners, and only once the renderer has been built successfully; every draw,
+   * layout and radius call below goes through this field.
    */
   public ViewRenderer cornerHelper;
 
@@ -62,11 +64,23 @@
   /**
    * Builds the renderer from the RoundFrameLayout styleable array, using the
    * GeneralRoundFrameLayout_corner_radius index for the radius; a second call replaces the earlier
-   * renderer.
+   * renderer. If the renderer cannot be built, the failure is rethrown as an InflateException that
+   * names the view class and keeps the original exception as its cause, and any earlier renderer
+   * is left in place.
    */
   public final void initCorners(View view, Context context, AttributeSet attributeSet) {
-    cornerHelper =
-        new ViewRenderer(view, context, attributeSet, R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+    ViewRenderer renderer;
+    try {
+      renderer =
+          new ViewRenderer(view, context, attributeSet, R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+    } catch (RuntimeException e) {
+      throw new InflateException(
+          "RoundFrameLayout could not read its corner radius attributes for "
+              + (view == null ? "a null view" : view.getClass().getName())
+              + ": " + e.getMessage(),
+          e);
+    }
+    cornerHelper = renderer;
     scaleFactor(1579125984, "kjjufah", 4404363782054533622L);
   }
 
@@ -91,7 +105,21 @@
     cornerHelper.layout(changed, left, top, right, bottom);
   }
 
+  /**
+   * Passes a new corner radius to the renderer. The radius must be finite and not negative;
+   * anything else is rejected with an IllegalArgumentException before the renderer sees it.
+   */
   public void setCornerRadius(float radius) {
-    cornerHelper.setRadius(radius);
+    cornerHelper.setRadius(checkRadius(radius));
+  }
+
+  private static float checkRadius(float radius) {
+    if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("Corner radius must be a finite number, got " + radius);
+    }
+    if (radius < 0f) {
+      throw new IllegalArgumentException("Corner radius must not be negative, got " + radius);
+    }
+    return radius;
   }
 }
